The font table can only ever point at the storage base that URLText supplies. There is no way to build the same table against another base, such as a mirror or a local test server, without changing that global value for the whole app. I want to be able to create the table with a base of my choice. Creating it the usual way must keep producing exactly today's string. The JSON keys, the paths and the signed query strings must stay as they are, because whatever reads fontsJson depends on that shape.

Right now the whole table is built in the field initializer of fontsJson. A long concatenation of literals forms the JSON object, and the final line calls replace("http://storage.example", URLText.STORAGE_URL) on it. The class declares no constructor, so the implicit one only runs that initializer. The base is therefore fixed by a static value held outside the class. Anyone who wants the table pointed at a different host has to reassign URLText.STORAGE_URL before construction and restore it afterwards. That is a global side effect, and it is fragile if two parts of the app want different bases.

The smallest change that fits this class's job is to split the two steps it already performs. The concatenation becomes a private static final template holding the unreplaced JSON. The replacement moves into a constructor that takes the base as a parameter. A no-argument constructor delegates with this(URLText.STORAGE_URL). Code that does new PdfFonts() today still gets the same string, and it is still computed at construction time from the current value of URLText.STORAGE_URL, exactly as the field initializer did.

I also considered a static helper that returns the JSON for a given base. Callers would then handle two access paths, though, and the class's existing contract is an instance with a public fontsJson field. A second constructor keeps that contract. Another option is a setter that reapplies the base to fontsJson. That would be awkward, because once the field has been replaced the original prefix is gone, and any later reassignment by a holder would make the result unpredictable. Keeping the template separate and untouched avoids that.

fontsJson stays public, non-static and non-final, with the same name, so any code that reads it or reassigns it keeps working. Only its initializer disappears; the constructors now assign it. The template is private, so nothing outside the class can come to depend on it. I leave every literal line of the table alone. Only the opening declaration line and the closing line change: the opener now names the template, and the closer ends with a plain close paren instead of the replace call.

Edge cases carry over. String.replace takes a CharSequence and throws NullPointerException for a null replacement, so a null URLText.STORAGE_URL still makes the no-argument constructor fail. A null base passed to the new constructor fails the same way. I am not adding a null guard, because that would change a failure mode nobody asked about. A base ending in a slash still doubles the slash in every value. I keep that behaviour and say so in the doc comment on fontsJson, because trimming would silently alter the default result whenever STORAGE_URL happens to end in one.

Several comments become false and need mending. The file header says each prefix is replaced with the base URLText supplies, and that each construction reruns the concatenation. The class doc says there is no constructor. The field doc ties the null case to URLText.STORAGE_URL alone. I move the JSON-shape notes (the trailing comma warning and the literal, non-regex replace) onto the template's doc. I split the base-specific notes between fontsJson and the two constructors.

Here is an example with a base B that is a mirror's scheme and host, no trailing slash. Under the present lines there is no way to get a table for B short of overwriting URLText.STORAGE_URL. Under the new lines, new PdfFonts(B).fontsJson maps "EU-B1.zip" to B followed by /epub/_font0C6F07BD5E16A34F70018AB1551C8322.zip?Expires=3057452173 and the unchanged AccessKey and Signature parameters. The key set and order are identical to the default table. With B plus a trailing slash, the same entry begins with B, then a doubled slash, then epub. For new PdfFonts(), with STORAGE_URL equal to some base S, both the present and the new lines give S followed by the same path for every key.

A test should pin three things down. First, new PdfFonts().fontsJson equals new PdfFonts(URLText.STORAGE_URL).fontsJson. Second, with an arbitrary base, the result contains no occurrence of the template host and contains that base exactly once per entry. Third, new PdfFonts(null) throws NullPointerException. A parse of the resulting string as JSON would also guard the shape contract whenever entries are added later.

@@ -1,32 +1,33 @@
 /*
  * Holds a table from font archive file names to download addresses, written as one JSON object in
- * a string. The text is joined from literals with fixed host prefixes, then each prefix is
- * replaced with the storage base that URLText supplies. Nothing in this class parses the JSON or
- * downloads anything, so the string's shape is a contract with whatever code reads fontsJson. Each
- * construction of a PdfFonts runs the concatenation and replacement again, which gives every
- * instance its own string.
+ * a string. The text is joined from literals with fixed host prefixes into one shared template,
+ * then each prefix is replaced with a storage base: by default the one that URLText supplies, or
+ * one the caller passes to the constructor. Nothing in this class parses the JSON or downloads
+ * anything, so the string's shape is a contract with whatever code reads fontsJson. Each
+ * construction of a PdfFonts runs the replacement again on the template, so each instance holds
+ * the table for its own base.
  */
 package com.weltetia.app.reader.pdf;
 
 import com.weltetia.sdk.jdreader.common.base.utils.URLText;
 
 /**
- * Has no constructor and no methods, so the default constructor is the only setup and it does
- * nothing beyond running the field initializer. Because fontsJson is an instance field and is
- * neither static nor final, callers must create an instance to read it, and any holder of that
- * instance can reassign it.
+ * Has no methods. The no-argument constructor builds the table against URLText.STORAGE_URL; the
+ * constructor that takes a base builds it against that base instead, for callers that fetch fonts
+ * from another storage host. Because fontsJson is an instance field and is neither static nor
+ * final, callers must create an instance to read it, and any holder of that instance can
+ * reassign it.
  */
 public class PdfFonts {
 	/**
 	 * Each key is an archive name ending in .zip, and each value is a URL whose path and signed
 	 * query string are kept exactly as written. The last pair has no trailing comma, so when
 	 * adding an entry after it, put a comma on the line before and leave none after the new last
-	 * pair, or the result is not valid JSON. String.replace swaps every literal match, with no
-	 * regex, so the shared host prefix changes in all values at once. A base value B turns each
-	 * value into B followed by /epub/_font…zip?…, so a B ending in a slash gives a doubled slash.
-	 * If URLText.STORAGE_URL is null, replace throws NullPointerException, and construction fails.
+	 * pair, or the result is not valid JSON. The constructors apply String.replace to this
+	 * template, which swaps every literal match, with no regex, so the shared host prefix changes
+	 * in all values at once.
 	 */
-	public  String fontsJson = ("{" +
+	private static final String FONTS_TEMPLATE = ("{" +
 			"    \"EU-B1.zip\": \"http://storage.example/epub/_font0C6F07BD5E16A34F70018AB1551C8322.zip?Expires=3057452173&AccessKey=ACCESS_KEY_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER\"," +
 			"    \"EU-B1X.zip\": \"http://storage.example/epub/_font8C597EE6F445223CB57A081534FD3CA8.zip?Expires=3057452173&AccessKey=ACCESS_KEY_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER\"," +
 			"    \"EU-B2.zip\": \"http://storage.example/epub/_font2388D91C0B93581692F9DF233D486DB0.zip?Expires=3057452173&AccessKey=ACCESS_KEY_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER\"," +
@@ -103,5 +104,28 @@
 			"    \"EU-YB.zip\": \"http://storage.example/epub/_font28F7935AC7FB15B62A841EB32DFDF552.zip?Expires=3057452188&AccessKey=ACCESS_KEY_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER\"," +
 			"    \"EU-YT1.zip\": \"http://storage.example/epub/_font991AC17C537E3BDBECFE86A0C7716DC6.zip?Expires=3057452189&AccessKey=ACCESS_KEY_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER\"," +
 			"    \"EU-YT2.zip\": \"http://storage.example/epub/_font1C9247A17482E61EB131FDF49D6BF2E1.zip?Expires=3057452189&AccessKey=ACCESS_KEY_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER\"" +
-			"}").replace("http://storage.example", URLText.STORAGE_URL);
+			"}");
+
+	/**
+	 * The table with every host prefix replaced by the base given at construction. A base value B
+	 * turns each value into B followed by /epub/_font…zip?…, so a B ending in a slash gives a
+	 * doubled slash.
+	 */
+	public  String fontsJson;
+
+	/**
+	 * Builds the table against URLText.STORAGE_URL. If that is null, replace throws
+	 * NullPointerException, and construction fails.
+	 */
+	public PdfFonts() {
+		this(URLText.STORAGE_URL);
+	}
+
+	/**
+	 * Builds the table against storageBase, which takes the place of the host prefix in every
+	 * value. A null storageBase makes replace throw NullPointerException.
+	 */
+	public PdfFonts(String storageBase) {
+		fontsJson = FONTS_TEMPLATE.replace("http://storage.example", storageBase);
+	}
 }
